After a chips transfer or fee check fails, for example on a network error, the screen has no simple way to send the same request again. Each fragment would have to keep its own copy of the debit info and remember which mode it used. The view model should remember the last submission and be able to resend it in the same mode, so a retry action needs nothing else from the caller.

Today submitTransfer takes a WalletDebitInfoResponse and a showTaxesConfirm flag. It builds TransferParams from the debit info's amount and from the cached login's currency and country. It then calls either calculateFee or transfer on the chips client. Nothing about the call is kept afterwards. The results go to TaxesCallback and TaxesSubmitCallback objects, and the fragments observe transferLiveData and confirmFeeLiveData. When a failure reaches the screen, the view model no longer knows what it sent. A retry button would force the fragment to hold onto the debit info and the flag itself. That state belongs next to the call that uses it, and it survives configuration changes better in the view model than in a fragment.

I plan to keep two fields, lastDebitInfo and lastShowTaxesConfirm. Both are set at the top of submitTransfer, just after the a_2.k check, which probably rejects a null wdi. A new retryLastTransfer method reads them and calls submitTransfer again. It returns false when nothing has been submitted yet and true when it handed a request on. I store the inputs, not the built TransferParams, for a reason. If I cached the params and replayed them straight to the client, the retry would skip the logged-in check and reuse a stale currency and country. Going back through submitTransfer rebuilds the params and re-reads the access token, customer id and currency from SessionInfo at retry time. The retry then uses the same callbacks and LiveData as a first attempt, so observers need no change.

I record the inputs before the loggedIn check on purpose. If the user's session has lapsed, submitTransfer still returns silently, exactly as now. After they log in again, a retry sends the request they last tried. If a retry is made while still logged out, submitTransfer again does nothing, and retryLastTransfer still returns true. Its contract is only that a previous submission existed and was passed back in. I'll make the comment say that. A retry calls submitTransfer with the same values, so it overwrites the fields with what they already hold, which is harmless.

Some examples. Say a user confirms a transfer with amount 500 and showTaxesConfirm set to false, and the call fails. Under the current code, the only way to resend is for the fragment to call submitTransfer again with a debit info it must have saved itself. Under the new code, retryLastTransfer returns true and calls transfer again. It is wired to TaxesCallback codes 2 and 3 and TaxesSubmitCallback code 1, with freshly built params for amount 500. On a freshly created view model, retryLastTransfer returns false and makes no call.

A test should pin down four things. A retry before any submission returns false and touches no client. A retry after a fee-mode submission calls calculateFee again, not transfer. A retry after a transfer-mode submission calls transfer. The session values used are the ones current at retry time. No existing public member changes. The two LiveData fields and submitTransfer keep their names and behaviour, so the fragments compile and work as before.

@@ -44,6 +44,12 @@
     public ChipsApi walletApi;
     public AnalyticsTracker taxesRepository;
 
+    /** Debit info from the most recent submitTransfer call, or null before the first one. */
+    private WalletDebitInfoResponse lastDebitInfo;
+
+    /** Mode flag from the most recent submitTransfer call. */
+    private boolean lastShowTaxesConfirm;
+
     public TransferChipsTaxesConfirmViewModel(LifecycleOwner lco) {
         super(lco);
         AppComponent component = ImageLoader.component;
@@ -52,9 +58,28 @@
         taxesRepository = component.analyticsTracker.get();
     }
 
+    /**
+     * Sends the most recently submitted request again, in the same mode (fee calculation or
+     * transfer). The params are rebuilt from the current session, so the token, customer id and
+     * currency are read at retry time. Returns false when nothing has been submitted yet, and
+     * true when the last submission was handed back to submitTransfer.
+     */
+    public final boolean retryLastTransfer() {
+        WalletDebitInfoResponse wdi = lastDebitInfo;
+        if (wdi == null) {
+            return false;
+        }
+        submitTransfer(wdi, lastShowTaxesConfirm);
+        return true;
+    }
+
     public final void submitTransfer(
             WalletDebitInfoResponse wdi, boolean showTaxesConfirm) {
         a_2.k(wdi, "wdi");
+
+        // Remember this request so retryLastTransfer can send it again, even after a re-login.
+        lastDebitInfo = wdi;
+        lastShowTaxesConfirm = showTaxesConfirm;
 
         // When logged out, the method returns without a request and without any callback.
         if (SessionInfo.getInstance().loggedIn) {
